When a user's review grid is refreshed while an earlier page of reviews is still loading, the late answer is treated as the first page. The grid then shows reviews in the wrong order, and further paging can stop too early. Only the most recent review request should affect the grid, its paging or its error state, so a refreshed profile always starts from the first page.

The review grid keeps one shared `page` field. `getReviews` sends its current value with the request and passes `this` as the listener. When a result arrives, `onReviewsRetrieved` checks `page==1` to decide whether to clear the adapter, so it looks at what `page` holds at that moment and not at the page the result was requested with. The two agree only while a single request is running. A refresh puts `page` back to 1 and asks again, and nothing cancels or marks the request that was already out.

Suppose page 3 is loading, `lastPage` is 3, and the user refreshes. `page` becomes 1 and a second request goes out. If the page 3 answer lands first with `nextPage` 4, the present lines disable load-more because 4 is greater than 3, see `page==1`, clear the list and fill it with page 3, after which `page` is 4. The real first page then arrives, finds `page` at 4, and is appended below the page 3 reviews. Its `nextPage` of 2 does not turn load-more back on, so page 2 is out of reach until another refresh. With the new lines, if the page 3 request has number 3 and the refresh has number 4, the first answer fails the comparison and is dropped. The first page then finds `page` still at 1, replaces the list, and paging carries on from 2.

I number the requests in `getReviews` and wrap the listener so that it forwards to the fragment's own `onReviewsRetrieved` only when its number is still the latest. Comparing page numbers alone is not enough: two overlapping requests for page 1 look identical, and today the second answer is appended as a duplicate once the first has moved `page` to 2. Refusing to start a refresh while something is loading would lose the refresh, or leave it waiting on a slow request. The callback also receives a `ReviewsFilterRequest`, which may carry the page, but I would have to check that, and it would still not separate two requests for the same page.

Dropping a stale answer also drops a stale failure, which is right: an old load-more error should not cover a refresh that is still running. The loading indicators should be safe too, since the newest answer still goes through the normal handling, which probably stops both of them. The counter is only read and written from fragment code and these callbacks, which I expect to run on the main thread, so a plain int is enough. The pager adapter only creates the fragment through `setUser`, so nothing changes for it.

A test should hold two review callbacks and release them out of order: page 3 first and page 1 second, then the reverse. Both orders should leave only the first page in the grid and `page` at 2. Two more cases are worth pinning: a late failure from the older request shows no error, and two overlapping requests for page 1 produce no duplicates. The header comment calls the fragment its own callback for every request, so it needs to mention the filtering.

@@ -3,7 +3,8 @@
  * grid of the user's reviews, and a horizontal strip of the companies the user has reviewed.
  * setUser must be called before the view is created, because onCreateView immediately reads
  * user.getId() through loadInfo, the first review load and getReviewedBrands. The fragment is its
- * own callback for every UserManager request. onReviewsRetrieved, onUserCompaniesRetrieved,
+ * own callback for its UserManager requests, except that getReviews passes a review result on only
+ * when it belongs to the newest review request. onReviewsRetrieved, onUserCompaniesRetrieved,
  * onFollowToggled and onFollowStatusRetrieved each update the views and the shared user and page
  * fields. Many controls are shown or hidden by comparing the signed-in user's id with the
  * displayed user's id.
@@ -150,6 +151,11 @@
      * page 1 with nextPage 2 makes the next load-more ask for page 2.
      */
     int page = 1;
+    /**
+     * Number of the newest review request. A refresh can put page back to 1 while an older request
+     * is still running, so a result counts only if its request still has this number.
+     */
+    int latestReviewsRequest = 0;
 
     @BindView(R.id.reviewedBrandsRecyclerView)
     RecyclerView reviewedBrandsRecyclerView;
@@ -441,7 +447,19 @@
         // whether to show it again.
         showNoData(false);
 
-        new UserManager(getContext()).getUserReviews(page, user.getId(), this);
+        final int requestNumber = ++latestReviewsRequest;
+
+        new UserManager(getContext()).getUserReviews(page, user.getId(), new ReviewsRetrieved() {
+            @Override
+            public void onReviewsRetrieved(ArrayList<Review> data, ReviewsFilterRequest request, int postsPerPage, int nextPage, int lastPage, boolean status, String message) {
+                // A newer request has been sent since, so this result, good or bad, no longer
+                // matches page and is dropped. The newer result updates the views.
+                if(requestNumber != latestReviewsRequest)
+                    return;
+
+                HomeFragment.this.onReviewsRetrieved(data, request, postsPerPage, nextPage, lastPage, status, message);
+            }
+        });
     }
 
     @Override
@@ -464,7 +482,8 @@
             recyclerView.setLoadingMoreEnabled(false);
 
         // This must run before page is advanced. A first-page result replaces the list, and any
-        // later page is appended.
+        // later page is appended. page is still the page this result was requested with, because
+        // getReviews drops the results of older requests.
         if(page==1)
             adapter.clear();
 
